Clearing a cache folder only removes the files sitting directly in it. Any subfolder that still has content survives, because deleting a non-empty folder fails without complaint, so nested downloads pile up in the documents cache and are never cleaned. Callers should be able to ask for a full clean that also empties and removes subfolders, while the folder itself stays. Linked folders must be removed as links, and the files they point to must not be deleted. The current one-level behaviour stays the default for existing callers.

Today `cleanDirectory` lists the direct children of the directory and passes each one to `delete(File)`. That method calls `File.delete`, and `File.delete` refuses to remove a directory that still has entries. The javadoc already says so: non-empty subdirectories remain. The result is silent. Both the application helper and the downloader clear the "documents" cache this way, so any nested structure in that cache outlives every clean.

Take a cache directory holding `a.pdf` and `sub/b.pdf`. Under the present lines `a.pdf` is deleted. The attempt on `sub` returns false because `sub` is not empty, and `sub/b.pdf` stays on disk. What I want is an opt-in mode that leaves the cache directory itself in place but empty.

I add an overload `cleanDirectory(File, boolean recursive)`. The existing single-argument method delegates to it with `false`, so its behaviour and its javadoc stay true, and current callers see no difference. I prefer this to making recursion the default. A flag at the call site makes the deeper deletion a deliberate choice, and the existing callers keep exactly what they do now. Swapping the body of `delete(File)` was also possible, but that would change what `delete(Object)` and `delete(Set)` do for every path string callers pass. That is too wide a change.

The recursive work sits in a public `deleteRecursively(File)`, placed next to the other `delete` methods. For a real directory it calls `cleanDirectory(file, true)` to empty it, then removes the now-empty directory through `delete(file)`. Reusing `delete` keeps the return value consistent with the rest of the class: it returns false for null, false if the file does not exist, and otherwise whatever `File.delete` reports. The two methods recurse into each other. Each step goes one directory level down, so the recursion ends at the leaves.

The risk that matters is symbolic links. On external storage a link inside the cache could point at a directory somewhere else. A naive `isDirectory` check follows the link and would empty the target. I add a private `isSymlink` helper next to `getFileWithChildren`. It canonicalises the parent, rebuilds the child under that canonical parent, and compares the child's canonical form with its absolute form. If they differ, the entry is a link. In that case `deleteRecursively` skips the descent and only deletes the link itself. If canonicalisation throws `IOException`, the helper answers true. Refusing to descend is the safe failure: at worst a directory is left behind, and nothing outside the cache is removed. `IOException` is already imported, so I need no new import.

Two edge cases remain. A dangling link reports `exists()` as false, so `delete(File)` leaves it in place. That matches how the class treats missing files, and the next clean sees the same situation, so I note it in the javadoc rather than add special handling. Permission failures deep in the tree are also not reported; like the flat mode, the recursive mode is best effort. A null or non-directory argument to the new `cleanDirectory` overload does nothing, as before.

With the new lines, `cleanDirectory(dir, true)` on the same layout deletes `a.pdf`, then `sub/b.pdf`, then `sub`, and leaves `dir` empty. `cleanDirectory(dir)` still gives the old result, with `sub/b.pdf` remaining. If `dir` holds a link `link -> /elsewhere` where `/elsewhere` contains `x.bin`, the recursive clean removes `link`, and `/elsewhere/x.bin` is untouched.

A test should pin down four things. The recursive clean empties a multi-level tree and the root directory survives. The non-recursive call still leaves a non-empty subdirectory in place. `deleteRecursively` returns true for a removed directory and false for null or for a path that does not exist. Where the test filesystem supports links, a linked directory's target keeps its contents after the link is removed.

@@ -96,6 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the file, or the directory together with everything below it. Symbolic links are
+	 * removed as links and never followed. Returns false for null or a file that does not exist,
+	 * so a dangling link is left in place.
+	 */
+	public static boolean deleteRecursively(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (file.isDirectory() && !isSymlink(file)) {
+			cleanDirectory(file, true);
+		}
+		return delete(file);
+	}
+
 	public static void delete(Set filePaths){
 		for (Object filePath : filePaths) {
 			if(filePath != null) {
@@ -109,11 +124,25 @@
 	 * remain.
 	 */
 	public static void cleanDirectory(File directory) {
+		cleanDirectory(directory, false);
+	}
+
+	/**
+	 * Deletes the children of the directory, which itself remains. With recursive set,
+	 * subdirectories are emptied and removed too, and symbolic links are deleted without
+	 * following them. Without it, only direct children are deleted and non-empty subdirectories
+	 * remain.
+	 */
+	public static void cleanDirectory(File directory, boolean recursive) {
 		if (directory != null && directory.isDirectory()) {
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					delete(file);
+					if (recursive) {
+						deleteRecursively(file);
+					} else {
+						delete(file);
+					}
 				}
 			}
 		}
@@ -153,6 +182,21 @@
 			return (root.exists() || root.mkdirs() ? root : null);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link by comparing its canonical and absolute forms
+	 * under the canonical parent. When this cannot be decided it answers true, so callers do
+	 * not descend.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException ex) {
+			return true;
+		}
 	}
 
 	/**
